Arithmetic on `ULong` wraps silently modulo 2^64, and its integer conversions silently drop bits or flip the sign. A caller computing a size or a balance gets a plausible wrong number. Unlike the narrower unsigned types, `ULong` has no wider primitive to check against.

Please offer checked counterparts that throw `ArithmeticException` when the true result does not fit: `plusExact`, `minusExact` and `timesExact` for all four unsigned operand types, `incExact`, `decExact`, and `toByteExact`, `toShortExact`, `toIntExact`, `toLongExact`, `toUByteExact`, `toUShortExact`, `toUIntExact`. The existing operators and conversions must keep their results.

The present `plus`, `minus` and `times` on `ULong` work straight on the `Long` bits and wrap the result in a new `ULong`. That is the correct modular result, and the comments state it openly: `MAX_VALUE` + 1 gives data 0, and 0 minus 1 gives data -1, which reads as `MAX_VALUE`. `inc` and `dec` wrap in the same way. The gap is that a caller who regards wrapping as an error gets no signal at all.

The conversions have the same weakness. `toByte`, `toShort` and `toInt` keep only the low bits, `toUByte` turns 300 into 44, and `toLong` returns a negative number for any value of 2^63 or more. Each of these is useful as a raw bit operation, but each also yields a believable number when the caller's value was simply too large for the target.

This matters more at 64 bits than at smaller widths. Someone adding two 32-bit unsigned values can widen both to 64 bits and compare the sum with the limit. With `ULong` there is no wider primitive, so each caller has to work out an overflow test by hand. The multiplication test in particular is easy to get wrong, so it belongs next to the operators.

I don't want to make the existing operators throw. Wrapping is their documented behaviour, and hash or checksum style code probably relies on it. `UInt` also has its own `plus`, `minus` and `times` taking a `ULong`, and they build the result directly from the raw bits, so a throwing `ULong.plus` would disagree with them. Separate functions ending in `Exact` leave every current call alone and make the strict choice visible at the call site. They are ordinary functions rather than infix ones, because a named infix call binds less tightly than `+` and would be easy to misread inside a longer expression.

`ArithmeticException` is the natural failure type, since the platform's own exact integer methods on `Math` throw it. The alternative of returning null would force every step of a longer calculation to unwrap its result, and saturating at `MAX_VALUE` would only replace one wrong number with another. The message includes the operands, or the value being converted, so that a failure can be understood without a debugger.

For addition, one comparison is enough. If the sum wraps, the stored result is the true sum minus 2^64, and because the other operand is below 2^64, that result is strictly below `this`. If the sum fits, it is never below `this`. The comparison has to be `java.lang.Long.compareUnsigned`, because a signed comparison would misjudge every sum that crosses 2^63. With `MAX_VALUE` and 1, `plus` returns 0 today and will go on doing so, while `plusExact` computes data 0, finds it below data -1 in unsigned order, and throws.

Subtraction can be checked before it is performed: the difference is representable exactly when `other` is not greater than `this`, again in unsigned order. So 5 minus 7 gives 2^64 − 2 through `minus` and an exception through `minusExact`, while 7 minus 7 passes and returns 0.

Multiplication needs more care, because the product of two large operands can wrap several times and land anywhere. Checking whether the product is smaller than an operand is not enough. Take 2^32 times 2^32 + 1: the true product is 2^64 + 2^32, and `times` returns 2^32, which is not below the first operand. Dividing back does catch it, since 2^32 divided by 2^32 is 1 and not 2^32 + 1. In general a wrapped product is less than the true one, so dividing it by the first operand can never give the second operand again.

That division must be `divideUnsigned`, and it must not run with a zero divisor, so `timesExact` checks that `this.data` is nonzero first. Zero times anything is 0 and cannot overflow. Unsigned 64-bit division is fairly expensive compared with a multiply, so I skip it when both operands fit in 32 bits; their product is then at most (2^32 − 1) squared, which always fits. ORing the two operands and shifting right by 32 tests both at once. The platform's high-word multiply would be an alternative, but it only exists on newer Java versions, and I don't want to raise the required runtime for this.

`incExact` and `decExact` can simply be `plusExact` and `minusExact` with a `ULong` of 1. They fail only at `MAX_VALUE` and at 0 respectively, and reusing the checked functions means there is no second overflow rule to maintain. They are not operators, so `++` and `--` keep calling `inc` and `dec`.

For the narrowing conversions the test is whether any bit is set above those the target can hold. A signed target reserves its top bit for the sign, so a `Byte` leaves 7 usable bits and a `UByte` leaves 8. The value 200 shows the difference: `toUByteExact` returns 200, while `toByteExact` throws because 200 shifted right by 7 is 1. For 300, `toUByte` gives 44 now, and `toUByteExact` throws. The shift will be `ushr`, though `shr` would pass and reject the same values. `toLongExact` loses no bits, so it only has to reject negative data.

One consequence deserves to be understood. `Int.toULong()` builds its result from the sign-extended `Long`, so -1 becomes `MAX_VALUE`. Calling `toInt` on that returns -1 again, but `toIntExact` throws, because the unsigned value 2^64 − 1 really is outside the `Int` range. That is the right answer for a function that promises to preserve the value, and `toInt` is still there for a round trip of the bits.

The `UByte`, `UShort` and `UInt` overloads follow the pattern already used by the wrapping operators: widen with zero extension, then call the `ULong` overload. They stay inline like their neighbours. The functions that hold a check and a throw are ordinary functions, so the message building is not copied into every call site. The header comment should also mention the checked family, since it currently describes only the modular behaviour.

Tests should sit on the boundaries. For addition, `MAX_VALUE` plus 0 and 2^63 plus 2^63 − 1 must pass, and 2^63 plus 2^63 must throw. For multiplication I would pin 0 times `MAX_VALUE` in both orders, `MAX_VALUE` times 1, 2^32 − 1 squared, 2^33 times 2^31, which wraps to 0, and the 2^32 times 2^32 + 1 case. Each conversion needs its largest accepted value and the next one up, for example 127 and 128 for `toByteExact`. The same inputs run through the plain operators should confirm that those still wrap.

@@ -6,6 +6,10 @@
  * UByte, UShort and UInt operands are first widened with zero extension, and then the ULong
  * overload does the work. Ranges convert both ends to the standard kotlin.ULong and reuse the
  * library's ULongRange.
+ *
+ * The arithmetic that wraps (plus, minus, times, inc, dec) and the integer conversions that can
+ * change the value each have a counterpart ending in Exact, which throws ArithmeticException when
+ * the true result does not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +70,25 @@
     public inline operator fun plus(other: ULong): ULong = ULong(this.data + other.data)
 
     @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UByte): ULong = this.plusExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UShort): ULong = this.plusExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UInt): ULong = this.plusExact(other.toULong())
+
+    // Throws where plus would wrap. A wrapped sum is always below this, and a sum that fits never
+    // is, so one unsigned comparison tells them apart.
+    public fun plusExact(other: ULong): ULong {
+        val sum = this.data + other.data
+        if (java.lang.Long.compareUnsigned(sum, this.data) < 0) {
+            throw ArithmeticException("ULong overflow: $this + $other")
+        }
+        return ULong(sum)
+    }
+
+    @kotlin.internal.InlineOnly
     public inline operator fun minus(other: UByte): ULong = this.minus(ULong(other.toLong()))
 
     @kotlin.internal.InlineOnly
@@ -77,6 +100,23 @@
     // Subtraction wraps the same way: 0 minus 1 yields data -1, which is MAX_VALUE.
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = ULong(this.data - other.data)
+
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UByte): ULong = this.minusExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UShort): ULong = this.minusExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UInt): ULong = this.minusExact(other.toULong())
+
+    // Throws where minus would wrap, which is exactly when other is greater than this.
+    public fun minusExact(other: ULong): ULong {
+        if (java.lang.Long.compareUnsigned(this.data, other.data) < 0) {
+            throw ArithmeticException("ULong overflow: $this - $other")
+        }
+        return ULong(this.data - other.data)
+    }
 
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: UByte): ULong = this.times(ULong(other.toLong()))
@@ -93,6 +133,29 @@
     public inline operator fun times(other: ULong): ULong = ULong(this.data * other.data)
 
     @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UByte): ULong = this.timesExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UShort): ULong = this.timesExact(ULong(other.toLong()))
+
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UInt): ULong = this.timesExact(other.toULong())
+
+    // Throws where times would wrap. A wrapped product is smaller than the true one, so dividing it
+    // by this cannot give other back. Two operands below 2^32 never overflow, which spares them the
+    // division.
+    public fun timesExact(other: ULong): ULong {
+        val product = this.data * other.data
+        val mayOverflow = ((this.data or other.data) ushr 32) != 0L
+        if (mayOverflow && this.data != 0L &&
+            java.lang.Long.divideUnsigned(product, this.data) != other.data
+        ) {
+            throw ArithmeticException("ULong overflow: $this * $other")
+        }
+        return ULong(product)
+    }
+
+    @kotlin.internal.InlineOnly
     public inline operator fun div(other: UByte): ULong =
         ULong(java.lang.Long.divideUnsigned(this.data, ULong(other.toLong()).data))
 
@@ -160,6 +223,13 @@
 
     @kotlin.internal.InlineOnly
     public inline operator fun dec(): ULong = ULong(data.dec())
+
+    // Checked steps: incExact throws at MAX_VALUE, and decExact throws at 0.
+    @kotlin.internal.InlineOnly
+    public inline fun incExact(): ULong = this.plusExact(ULong(1))
+
+    @kotlin.internal.InlineOnly
+    public inline fun decExact(): ULong = this.minusExact(ULong(1))
 
     // Rebuilds both ends as the standard kotlin.ULong from the same bits, so the stdlib ULongRange
     // iterates them as unsigned.
@@ -208,6 +278,37 @@
     @kotlin.internal.InlineOnly
     public inline fun toLong(): Long = data
 
+    // Checked conversions to signed types: a value above the target's MAX_VALUE throws. The target
+    // keeps its top bit for the sign, so the value must fit in one bit less than its size.
+    public fun toByteExact(): Byte {
+        if ((data ushr (Byte.SIZE_BITS - 1)) != 0L) {
+            throw ArithmeticException("ULong out of Byte range: $this")
+        }
+        return data.toByte()
+    }
+
+    public fun toShortExact(): Short {
+        if ((data ushr (Short.SIZE_BITS - 1)) != 0L) {
+            throw ArithmeticException("ULong out of Short range: $this")
+        }
+        return data.toShort()
+    }
+
+    public fun toIntExact(): Int {
+        if ((data ushr (Int.SIZE_BITS - 1)) != 0L) {
+            throw ArithmeticException("ULong out of Int range: $this")
+        }
+        return data.toInt()
+    }
+
+    // Negative data is a value of 2^63 or more, which Long cannot represent.
+    public fun toLongExact(): Long {
+        if (data < 0L) {
+            throw ArithmeticException("ULong out of Long range: $this")
+        }
+        return data
+    }
+
     // Keeps the low 8 bits: 300 becomes 44.
     @kotlin.internal.InlineOnly
     public inline fun toUByte(): UByte = UByte(data.toByte())
@@ -217,6 +318,29 @@
 
     @kotlin.internal.InlineOnly
     public inline fun toUInt(): UInt = UInt(data.toInt())
+
+    // Checked conversions to unsigned types: any bit set above the target's width throws, so 255
+    // fits a UByte and 256 does not.
+    public fun toUByteExact(): UByte {
+        if ((data ushr Byte.SIZE_BITS) != 0L) {
+            throw ArithmeticException("ULong out of UByte range: $this")
+        }
+        return UByte(data.toByte())
+    }
+
+    public fun toUShortExact(): UShort {
+        if ((data ushr Short.SIZE_BITS) != 0L) {
+            throw ArithmeticException("ULong out of UShort range: $this")
+        }
+        return UShort(data.toShort())
+    }
+
+    public fun toUIntExact(): UInt {
+        if ((data ushr Int.SIZE_BITS) != 0L) {
+            throw ArithmeticException("ULong out of UInt range: $this")
+        }
+        return UInt(data.toInt())
+    }
 
     @kotlin.internal.InlineOnly
     public inline fun toULong(): ULong = this
